Lookups in GroupBeanMessages that pass only a key, or only an enum constant, have no default text to fall back on. When such a lookup throws because the text is missing or cannot be formatted, the exception goes to the caller as it is, with nothing from this class about what was requested. The failure should name the bundle and the key, with the types of any parameters, or the enum constant. Handlers for missing resources or illegal arguments must keep working, the original exception must stay available, and successful lookups must return what they return today.

The Ref methods are the weak spot of this class when something goes wrong. The class comment says it plainly: methods with a default value pass that text along with the key, while the Ref variants pass only the key. If the key has no text, there is nothing at hand to show instead. Yet messageRef, boldHtmlMessageRef, boldFormatMessageRef and autoTranslateEnumMessageRef each consist of one return statement that hands the call to INSTANCE, so whatever exception comes out of the inherited method travels on untouched.

A mistake here is easy to make. The key parameter carries a PropertyKey annotation, which helps in an editor, but the compiler accepts any string. The enum variant is worse off, because its caller never writes a key at all. It passes a class and a constant, and the inherited code presumably derives a key from them. If a constant is added to an enum and its text is forgotten, the call site looks perfectly correct.

Two kinds of exception matter. MissingResourceException is what the standard resource bundle classes throw for an absent bundle or key. IllegalArgumentException is what MessageFormat throws for a malformed pattern or for a parameter that does not suit its format element. I expect the inherited lookup to rest on these classes, but that still has to be checked in AbstractMessages. If it already swallows one of them and returns some placeholder text, the corresponding catch simply never fires and does no harm.

Take messageRef called with the key "action.group.name" when the bundle has no such entry and the lookup throws MissingResourceException. At present the caller gets exactly that exception, and this class contributes nothing to it. With the new code the caller gets a MissingResourceException whose message begins "No text found for key 'action.group.name' in bundle", continues with the value of BUNDLE_NAME, and ends by saying that the lookup has no default value. The first exception hangs below it as the cause.

Now take a pattern with a number element for its first parameter and a call that passes the string "abc". MessageFormat rejects that with an IllegalArgumentException which complains about the object but knows nothing of keys or bundles. Today that is all the caller receives. Afterwards the message says that the text for the key, with parameter types (java.lang.String), could not be created from the bundle. The type is the useful clue here, since the mismatch lies between it and the pattern.

I want the types in the message but not the values. Parameters of user interface texts can hold paths or things a user typed, and those have no business in an exception that may end up in a log. So describeKey lists class names only. It writes "null" for a null element, and it leaves the whole phrase out when there are no parameters or when the array itself is null, which a varargs method can receive. Describing a failure must not itself fail with a NullPointerException.

For the enum variant I build the description from enumClass.getName() and instance.name(). I use the class that was passed in rather than instance.getClass(), because a constant with its own body has an anonymous class whose name would only confuse. name() is also safer than toString(), which an enum may override. For Anchor.CENTER the message then names the full class name of Anchor followed by ".CENTER", which leads straight to the missing text.

The kind of exception has to stay. A handler that catches MissingResourceException should still catch it, and one that reads getClassName() or getKey() should still see what was reported originally, so createRefException copies both. That exception's three-argument constructor takes no cause, hence the separate initCause call. The other branch creates a plain IllegalArgumentException with the cause in its constructor. A more specific subclass would therefore be visible only as the cause, which I accept as the one narrowing of detail at the top level.

I considered falling back to the key as display text instead of throwing. That would keep a screen alive, but it would hide the mistake and change the result of a failed lookup, which nobody asks for. I also considered catching every RuntimeException. That would wrap a NullPointerException from a programming error in a sentence about missing text, which misleads. Two named types in the catch clause keep the claim in each message honest.

A single helper that takes the lookup as a lambda would be shorter, but it would need the description up front or a second lambda for it. A plain try block in each of the four methods builds the description only when something has failed, so a successful call does no extra string work. It also keeps the direct return of the INSTANCE call readable. The shared part, choosing the exception and its wording, sits in one place.

Callers need no change. The four signatures stay as they are, which matters because bean infos pass autoTranslateEnumMessageRef as a method reference when they register mappers for Anchor and TabPlacement, and a checked exception or another parameter would break that. The methods that receive a default value are deliberately left alone: their fallback text is part of the call, so a missing entry is a different situation there. The class comment gains a sentence about failed Ref lookups, so that the contrast it draws between the two groups stays complete.

A test should call messageRef with a key that does not exist and, provided the inherited lookup throws, check the exception type, that the message contains both BUNDLE_NAME and the key, that getKey() equals that of the cause, and that the cause is present. A second case should use an enum with no texts and look for the class and constant in the message. A third should pass a wrongly typed parameter and check that its type appears and its value does not come from describeKey. An ordinary successful lookup through each Ref method should complete the set.

@@ -3,7 +3,8 @@
  * private constructor and one static instance turn each static method into a thin delegate to the
  * matching internal method inherited from AbstractMessages, so callers never create or hold an
  * instance. Methods with a default value pass that text along with the key, while the Ref variants
- * pass only the key.
+ * pass only the key. When a Ref lookup fails because the text is missing or cannot be formatted, the
+ * exception names the bundle and the requested key or enum constant.
  */
 package com.install4j.runtime.beans.groups;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.MissingResourceException;
+import java.util.StringJoiner;
 
 public class GroupBeanMessages extends AbstractMessages {
     public static final String BUNDLE_NAME = "com.install4j.runtime.beans.groups.messages.GroupBean";
@@ -51,13 +55,21 @@
     @Nls
     @NotNull
     public static String messageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... params) {
-        return INSTANCE.messageRefInternal(key, params);
+        try {
+            return INSTANCE.messageRefInternal(key, params);
+        } catch (MissingResourceException | IllegalArgumentException e) {
+            throw createRefException(describeKey(key, params), e);
+        }
     }
 
     @Nls
     @NotNull
     public static <E extends Enum<E>> String autoTranslateEnumMessageRef(@NotNull Class<E> enumClass, @NotNull E instance) {
-        return INSTANCE.autoTranslateEnumMessageRefInternal(enumClass, instance);
+        try {
+            return INSTANCE.autoTranslateEnumMessageRefInternal(enumClass, instance);
+        } catch (MissingResourceException | IllegalArgumentException e) {
+            throw createRefException("enum constant " + enumClass.getName() + "." + instance.name(), e);
+        }
     }
 
     @Nls
@@ -69,7 +81,11 @@
     @Nls
     @NotNull
     public static String boldHtmlMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... params) {
-        return INSTANCE.boldHtmlMessageRefInternal(key, params);
+        try {
+            return INSTANCE.boldHtmlMessageRefInternal(key, params);
+        } catch (MissingResourceException | IllegalArgumentException e) {
+            throw createRefException(describeKey(key, params), e);
+        }
     }
 
     @Nls
@@ -81,7 +97,11 @@
     @Nls
     @NotNull
     public static String boldFormatMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... params) {
-        return INSTANCE.boldFormatMessageRefInternal(key, params);
+        try {
+            return INSTANCE.boldFormatMessageRefInternal(key, params);
+        } catch (MissingResourceException | IllegalArgumentException e) {
+            throw createRefException(describeKey(key, params), e);
+        }
     }
 
     @Nls
@@ -111,4 +131,40 @@
         return INSTANCE.buildTextInternal(key, defaultValue);
     }
 
+    /**
+     * Returns an exception of the same kind as the cause, so handlers for either kind keep working.
+     * A missing resource also keeps the class name and key that were reported for it.
+     */
+    @NotNull
+    private static RuntimeException createRefException(@NotNull String subject, @NotNull RuntimeException cause) {
+        if (cause instanceof MissingResourceException) {
+            MissingResourceException missing = (MissingResourceException)cause;
+            MissingResourceException exception = new MissingResourceException(
+                "No text found for " + subject + " in bundle " + BUNDLE_NAME + ", and the lookup has no default value",
+                missing.getClassName(),
+                missing.getKey()
+            );
+            exception.initCause(missing);
+            return exception;
+        }
+        return new IllegalArgumentException("Could not create the text for " + subject + " from bundle " + BUNDLE_NAME, cause);
+    }
+
+    /**
+     * Names the types of the parameters and not their values, which may contain user input.
+     */
+    @NotNull
+    @NonLocalized
+    private static String describeKey(@NotNull String key, Object... params) {
+        String description = "key '" + key + "'";
+        if (params == null || params.length == 0) {
+            return description;
+        }
+        StringJoiner types = new StringJoiner(", ", " with parameter types (", ")");
+        for (Object param : params) {
+            types.add(param == null ? "null" : param.getClass().getName());
+        }
+        return description + types;
+    }
+
 }
